The server chooser always opens with the test server checked, whichever server the app is really using, and its address input always starts from the same built-in text. Someone on the formal server who opens the dialog and presses OK is silently moved to test, and a self-server address typed earlier has to be typed again. Each time the dialog is shown, it should start on the server now in use, with the self-server input holding the last such address used in this process. Pressing OK untouched should then leave the server alone. With no server set, it should still start on test.

The dialog exists to say where later requests go, yet it never looks at where they go now. `onCreate` finishes with `mTestServerRB.setChecked(true)`, and nothing on the way there reads `HttpContants.REQUEST_URL`. The opening selection is therefore a constant, not a reflection of state, and it is right only for somebody who already happens to be on the test server.

That matters because the selection is also what OK acts on. With the test button checked, `isTestServer` is true, and the first branch of the `mOkTv` case writes the test address. Opening the dialog merely to find out which server is active gives a wrong answer, and confirming that answer changes the server. `REQUEST_URL` is static, so every later request follows the mistake.

The address input has the same flaw. It is filled from one literal on creation, so an address accepted earlier through the self-server choice is gone from the dialog the next time it is built, although `REQUEST_URL` may still hold it. Anyone pointing the app at their own machine has to retype the address whenever they come back from another server.

Take the formal server as a first example: `REQUEST_URL` holds the formal address, the dialog opens, and the user presses OK at once. Under the present lines the test button is checked, `isTestServer` is true, and `REQUEST_URL` becomes the test address. Under the new lines the lookup returns `mFormalServerRB`, `isFormalServer` becomes true, and OK writes `FORMAL_SERVER_URL`, which is the value already there.

For a second example, the user accepts a self-server address, call it A, later opens the dialog and switches to test, and then opens it again to go back. Today the input shows the built-in text and A must be typed once more. With the new lines A sits in `sSelfServerAddress`, the test button is checked because test is in use, and the input already holds A when the self-server choice is picked.

To recognise the server in use I have to compare `REQUEST_URL` with the three fixed addresses, which at present exist only as literals inside the click handler. Repeating them in a second method would let the two copies drift, and a drifted copy would quietly make a fixed server look like a self-server one. I give each a private constant, used both for writing and for comparing, with the text exactly as it is.

Another way would be to store which button was last confirmed, in a static index or enum. I prefer to derive the selection from `REQUEST_URL`, because that field is what requests go by. It is writable from elsewhere, so a separately stored choice could disagree with it, and then the dialog would mislead again in a subtler way. Deriving it leaves one source of truth and needs no syncing.

Any address that matches none of the three counts as a self-server address. That is the only choice able to represent free text, and it is harmless to confirm: the input receives that same address, so OK writes it back unchanged. The comparison is exact, so a fixed address typed without its final slash opens as self-server, which is accurate, since that text is what is in use.

The reverse case is someone typing a fixed address, character for character, into the self-server input. On the next opening the matching fixed button is checked instead of the self-server one. I accept that, because both choices mean the same server and `REQUEST_URL` alone cannot tell them apart. An empty or null `REQUEST_URL` names no server at all, so there I keep today's default and return `mTestServerRB`.

Where this runs matters too. A dialog's `onCreate` runs once per instance, whereas `onStart` runs on every `show()` that follows a dismissal. If the selection stayed in `onCreate`, a reused instance would come back with whatever was checked when it was last closed, including a choice that was then cancelled. So I move both the prefill and the selection to `onStart`, after the call to super. On a first show it runs directly after `onCreate`, so the views are bound and the listeners are in place by then.

Checking a button from code goes through the same listeners as a tap, which is how the present default gets its flag set. I rely on that rather than assigning the flags directly, so the input's visibility follows as well. Unchecking the previously selected button on a reused instance is probably the work of a radio group in the layout, which the flags already depend on when the user taps; that is worth confirming in `dialog_choose_server`.

The remembered address is a private static, since it has to outlive the dialog and has the same lifetime as `REQUEST_URL`. It starts as the current built-in text, so a process that has never used a self-server address sees the same prefill as now. I do not write it to preferences: `REQUEST_URL` is itself only a static field, and keeping one across restarts without the other would be odd. It is updated when OK accepts an address, and again on opening when an unmatched address is in use, which covers an address set by other code. Recording it on OK is not wasted either, because other code may replace `REQUEST_URL` before the dialog is next shown. An empty input still only shows the toast, and nothing is remembered from it.

The constructor keeps its signature, and `DialogJobTest`, which passes `app.current` to it and shows the result, needs no change to compile. What can differ for a caller is the initial selection. If the starting value of `HttpContants.REQUEST_URL` is not one of the three fixed texts, the very first opening lands on the self-server choice with that value in the input. That still has to be checked, though it would be a truthful display and OK would preserve the value.

Tests should set `REQUEST_URL` to each fixed address in turn, show the dialog, and assert that the matching button is checked and that clicking OK leaves the field equal to what it was. Another should use an unmatched address and expect the self-server button with that text in the input. One more should go from a self-server address to test and back, showing one instance twice with a cancelled choice in between, and one should cover the empty value falling back to test. Both statics need resetting between cases, or the order of the tests will leak into their results.

@@ -3,7 +3,8 @@
  * HttpContants.REQUEST_URL. Each of four radio buttons copies its checked state into a boolean
  * flag through a listener set in onCreate. The self-server choice also shows an address input,
  * which the other three choices hide. On OK, onViewClicked reads the flags in a fixed order and
- * writes the matching address, and both buttons then close the dialog.
+ * writes the matching address, and both buttons then close the dialog. Each time it is shown, the
+ * dialog starts on the server in use, with the last self-server address in the input.
  */
 package com.melsatra.finance.common.dialog;
 
@@ -29,6 +30,21 @@
 import com.melsatra.finance.R;
 
 public class ChooseServerDialog extends BaseDialog {
+    /**
+     * The addresses of the three fixed choices. onViewClicked writes them to REQUEST_URL, and
+     * findCurrentServerRB compares REQUEST_URL with them to recognise the server in use.
+     */
+    private static final String TEST_SERVER_URL = "http://203.0.113.241/";
+    private static final String FORMAL_SERVER_URL = "https://www.server.example/";
+    private static final String DEVELOP_SERVER_URL = "http://203.0.113.242:8088/";
+
+    /**
+     * The last self-server address used in this process, or a sample address before there is one.
+     * It is static, like REQUEST_URL, so that it outlives a single dialog and is still there after
+     * the user has switched to a fixed server and back.
+     */
+    private static String sSelfServerAddress = "http://203.0.113.65:8080/app/";
+
     @BindView(R.id.mTopLayout)
     LinearLayout mTopLayout;
     @BindView(R.id.mTestServerRB)
@@ -61,9 +77,8 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setCanceledOnTouchOutside(true);
 
-        // Prefills the input used by the self-server choice, so the user can edit an address
-        // rather than type it in full.
-        mInputServerAddressEdit.setText("http://203.0.113.65:8080/app/");
+        // The listeners only record a choice. The first choice is made in onStart, once they are
+        // all in place.
         mTestServerRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,8 +120,26 @@
                 }
             }
         });
-        // 默认选中测试服务器
-        mTestServerRB.setChecked(true);
+    }
+
+    /**
+     * Brings the dialog in line with the server in use. This is done here and not in onCreate,
+     * because onCreate runs only once, while a dialog may be dismissed and shown again after the
+     * server has changed or a choice has been cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        RadioButton currentServerRB = findCurrentServerRB();
+        if (currentServerRB == mSelfServerRB) {
+            // The address may have been set outside this dialog, so it replaces the remembered one.
+            sSelfServerAddress = HttpContants.REQUEST_URL;
+        }
+        // Prefills the input used by the self-server choice, so the user can edit an address
+        // rather than type it in full.
+        mInputServerAddressEdit.setText(sSelfServerAddress);
+        // 默认选中当前正在使用的服务器
+        currentServerRB.setChecked(true);
     }
 
     @OnClick({R.id.mCancleTv, R.id.mOkTv})
@@ -118,11 +151,11 @@
                 if (isTestServer) {
                     // REQUEST_URL is static, so the new address applies to every request made
                     // after this point in the process.
-                    HttpContants.REQUEST_URL = "http://203.0.113.241/";
+                    HttpContants.REQUEST_URL = TEST_SERVER_URL;
                 } else if (isFormalServer) {
-                    HttpContants.REQUEST_URL = "https://www.server.example/";
+                    HttpContants.REQUEST_URL = FORMAL_SERVER_URL;
                 } else if (isDevelopServer) {
-                    HttpContants.REQUEST_URL = "http://203.0.113.242:8088/";
+                    HttpContants.REQUEST_URL = DEVELOP_SERVER_URL;
                 } else if (isSelfServer) {
                     String selfServerAddress = mInputServerAddressEdit.getText().toString();
                     // An empty address leaves REQUEST_URL unchanged and only shows a toast; the
@@ -131,6 +164,9 @@
                         ToastUtils.getInstance().showIfNotEmpty("服务器地址不能为空");
                     } else {
                         HttpContants.REQUEST_URL = selfServerAddress;
+                        // Remembered apart from REQUEST_URL, which another choice or other code
+                        // may overwrite before the dialog is shown again.
+                        sSelfServerAddress = selfServerAddress;
                     }
                 }
                 break;
@@ -141,6 +177,26 @@
         dismiss();
     }
 
+    /**
+     * Finds the radio button that stands for the server in REQUEST_URL. An address that is none of
+     * the fixed ones belongs to the self-server choice, the only one that can hold any address.
+     */
+    private RadioButton findCurrentServerRB() {
+        String currentUrl = HttpContants.REQUEST_URL;
+        if (TextUtils.isEmpty(currentUrl)) {
+            // No server is set, so the dialog suggests the test server.
+            return mTestServerRB;
+        }
+        if (TEST_SERVER_URL.equals(currentUrl)) {
+            return mTestServerRB;
+        } else if (FORMAL_SERVER_URL.equals(currentUrl)) {
+            return mFormalServerRB;
+        } else if (DEVELOP_SERVER_URL.equals(currentUrl)) {
+            return mDevelopServerRB;
+        }
+        return mSelfServerRB;
+    }
+
     public ChooseServerDialog(Context context) {
         super(context, R.style.dialog_transparent_style);
     }
